Local vehicle and sales company selections are cleared before they are saved on the user record. If that save throws or is cancelled, the choice is lost. A failed save should leave the stored selections intact, so a later migration can still transfer them.

In migrateVehicle, unSelectAllVehicle runs before saveSelectedVehicle. In migrateManufacturers, every company goes through updateElectricCompany with selected set to false before saveSelectedSalesCompanies is called. Both steps therefore destroy the local copy before the user record holds the data. These are suspend functions, so the save can be cancelled as well as throw, and then neither side has the selection.

Take a used vehicle with id "v1" and a save that throws. Today the flags are already cleared, so on the next run getVehicleUsed probably returns null, the method returns early and "v1" is never transferred. With the save first, the exception leaves the flags alone and the next run finds "v1" again. Likewise, with companies A and B both selected and a failing save, the repository currently ends up with both unselected. With the new order it has received no update for either.

I prefer reordering to catching the exception and restoring the flags, because a restore can fail too and is awkward after cancellation. The exception still reaches the caller as it does now. For companies, a plain swap would hand over objects whose selected is still true, which changes what the user record receives. So I clear the flag on the objects first, save them, and only then write them to the repository. The empty check moves to the top, and an empty list still saves and updates nothing.

A failure inside the final update loop can still leave some companies selected locally, and a later run might then save only those; I accept that narrower gap here. I also still have to check that the repository does not share its instances, since the in-memory flag changes before the save. Tests should make each save throw and assert that unSelectAllVehicle and updateElectricCompany are never called. They should also check that a successful run passes companies with selected false and then clears the local selections.

@@ -37,11 +37,11 @@
 			userDataController.setUserSelectedVehicle(vehicleId)
 		}
 		// With no used vehicle the method stops here and leaves the local flags as they are;
-		// otherwise every local selection is cleared before the id is saved, so the repository
-		// keeps no selected vehicle.
+		// otherwise the id is saved before every local selection is cleared, so a save that
+		// throws or is cancelled keeps the used vehicle available for a later migration.
 		val vehicleUsed = personalVehicleRepository.getVehicleUsed() ?: return
+		saveSelectedVehicle(vehicleUsed)
 		personalVehicleRepository.unSelectAllVehicle()
-		saveSelectedVehicle(vehicleUsed)
 	}
 
 	private suspend fun saveSelectedVehicle(vehicle: PersonalVehicle) {
@@ -50,14 +50,13 @@
 
 	private suspend fun migrateManufacturers() {
 		val companies = electricitySalesCompanyRepository.getUserElectricitySalesCompanies()
-		companies.forEach {
-			it.selected = false
-			electricitySalesCompanyRepository.updateElectricCompany(it)
-		}
-		// The loop runs before this check, so the objects passed on already have selected set to
-		// false; an empty list saves nothing.
+		// An empty list saves nothing.
 		if (companies.isEmpty()) return
+		// The objects passed on already have selected set to false, but the repository is only
+		// updated after the save, so a failed save leaves the stored selections untouched.
+		companies.forEach { it.selected = false }
 		saveSelectedSalesCompanies(companies)
+		companies.forEach { electricitySalesCompanyRepository.updateElectricCompany(it) }
 	}
 
 	private suspend fun saveSelectedSalesCompanies(manufacturers: List<ElectricitySalesCompany>) {
